App library cards in a stripe always show the app's English name as their title, even on a device set to another language, because the name is looked up with a fixed language code. When the device language has its own name for the app, the card should show that name. It should fall back to the English name as it does today, so no card loses its title.

When metadata is visible and the stripe is not a superhero stripe, bind fills the card title for an AppLibraryItem with a single lookup: ((AppLibraryItem) item).getName("eng"). The comment above admits this ("for the fixed language code"). The item can probably hold names in several languages, since getName takes a language code, but the card only ever asks for English. On a German or French device the rest of the UI is localised while app cards stay in English. Other content items don't have this problem because PlaybackUtils.getTitle presumably returns an already localised title.

What I want is to ask for the device language first and keep "eng" as the fallback. The codes passed today are three-letter ISO 639 codes, so Locale.getDefault().getISO3Language() is the natural match. It is standard library, and no context or resources are needed. I could read the language from the card view's configuration, but getConfiguration().getLocales() needs a newer API level than this code otherwise depends on. The default locale also follows the device setting, so I use it. Moving the lookup into a separate helper would spread a handful of lines over more of the class for no gain, so I keep it inline in the app library branch.

There are some edge cases. getISO3Language throws MissingResourceException when the locale has no three-letter code, so I catch that and treat it as "no device language". An empty code, which is what the root locale gives, is skipped too. When the device language is already "eng" I skip the first lookup so that getName is not called twice with the same code. If getName returns null or an empty string for the device language, TextUtils.isEmpty catches it and the English name is used, so a card never ends up with less than it shows today. One open point is that some languages have two ISO 639-2 forms, and Java returns the terminology one (for example "deu" rather than "ger"). If the backend stores names under the other form, the lookup misses and the English fallback applies. That is safe, but it is worth checking against real data. The subtitle for app items stays null, and the fallback-title path in the poster callback is untouched because it reads getTitle from the tag, not the app name.

Here are two examples. On a device with Locale.GERMANY, getISO3Language gives "deu". Today the title is getName("eng"). With the new code it is getName("deu") when that name is non-empty, and otherwise getName("eng"). With Locale.US the code is "eng", so the result is exactly today's getName("eng") from a single call.

The change needs two imports, java.util.Locale and java.util.MissingResourceException. The comment above the metadata block must also be rewritten, because its "fixed language code" wording would no longer be true. A test should pin four cases: a device language with a matching name, a device language without one (expect the English name), an English device, and a locale whose three-letter code is unavailable.

@@ -50,6 +50,9 @@
 import com.vallenex.android.widget.TextDrawable;
 import com.vallenex.itvfusion.tv.yourtv.utils.TvUtils;
 import com.vallenex.itvfusion.tv.yourtv.widget.AssetCardView;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Presenter for the cards of a stripe: asset posters, the stripe header card and the see-all card.
@@ -447,11 +450,25 @@
 					posterPromise.subscribeRecurring(mPosterCallback);
 					title = null;
 					String subtitle = null;
-					// App library items get only a name, for the fixed language code, and no
-					// subtitle; horizontal stripes add the year to the title.
+					// App library items get only a name and no subtitle: the name in the device
+					// language when the item has one, otherwise the English name; horizontal
+					// stripes add the year to the title of other items.
 					if (!mStripe.style.isSuperhero() && (mStripe.style.isMetadataVisible() || mStripe.style.isMetadataVisibleOnFocus())) {
 						if (isAppLibraryItem) {
-							title = ((AppLibraryItem) item).getName("eng");
+							AppLibraryItem appItem = (AppLibraryItem) item;
+							String language;
+							try {
+								language = Locale.getDefault().getISO3Language();
+							} catch (MissingResourceException e) {
+								// No three-letter code for this locale; only the English name is tried.
+								language = null;
+							}
+							if (!TextUtils.isEmpty(language) && !"eng".equals(language)) {
+								title = appItem.getName(language);
+							}
+							if (TextUtils.isEmpty(title)) {
+								title = appItem.getName("eng");
+							}
 						} else {
 							title = horizontal ? PlaybackUtils.getTitleAndYear(data) : PlaybackUtils.getTitle(data);
 							subtitle = PlaybackUtils.getRegularStripeSubtitle(data, horizontal);
